The age-range popup trusts whatever minimum and maximum its caller passes. If a saved filter holds an age outside the wheels' ranges (18–95 for the minimum, 22–99 for the maximum), or a pair closer than 4 apart or reversed, the wheels open on values that break the popup's own rules. The fields the gap logic compares against then disagree with what is on screen. Pressing Save right away can broadcast an invalid range. The popup should always open on a valid range, using the caller's values adjusted as little as possible, so the gap rule holds from the first moment.

The constructor copies `min` and `max` straight into `min_age` and `max_age` and builds the popup. `initNumberPick` then gives the minimum wheel a range of 18 to 95 and the maximum wheel 22 to 99, and calls `setValue(min_age)` and `setValue(max_age)`. Only after each wheel's `setValue` does it call `setWrapSelectorWheel(false)` on that wheel. The two change listeners keep the maximum at least 4 above the minimum. They compare the new value against the mirrored fields and move the other wheel when the gap would shrink.

Two things go wrong when the incoming values are not already a valid pair. First, nothing enforces the gap at the start. If the caller passes 30 and 25, both values lie inside their own ranges, so the wheels show 30 and 25 and the fields hold 30 and 25. The listeners only run when the user turns a wheel. The Save handler reads `numnerpick_min.getValue()` and `numnerpick_max.getValue()` directly, so pressing Save straight away broadcasts min 30 and max 25, a reversed range the popup is meant to make impossible.

Second, values outside a wheel's range break the mirror that the field comment insists on. When `setValue` runs, wrapping is still at its default. With a range this wide the platform picker allows wrapping, so an out-of-range value is wrapped around the wheel instead of being stopped at its nearest end. The wheel then shows some unrelated age while `min_age` or `max_age` still holds the raw number. Take a caller passing 40 and 200. `max_age` stays 200, whatever the maximum wheel shows. If the user then spins the minimum to 60, the check `newVal+4>max_age` is 64 > 200, which is false, so the maximum wheel is never pushed up. It can be left below the minimum. The gap rule is effectively off until the user touches the maximum wheel.

Both callers pass stored filter values: `searchFilterInfo.filter_min_age` and `filter_max_age` in one case, and the activity's own `min_age` and `max_age` in the other. Those are probably sometimes unset or out of step with these bounds, for example a fresh profile or data saved by an older screen. The popup is the one place that knows the wheels' limits. It should repair the pair itself rather than rely on every caller doing it correctly.

The fix is to normalize the pair once, in the constructor, before any view exists. Each value is clamped into its own wheel's range: the minimum into 18..95 and the maximum into 22..99. If the maximum is then less than the minimum plus 4, the maximum is raised to the minimum plus 4. Only after that are `min_age` and `max_age` assigned. From the very first line of `initNumberPick`, the fields hold numbers the wheels can show exactly, and the gap already holds.

I keep the minimum and move the maximum, and not the other way round, because that is what the minimum wheel's listener does. When the two disagree, the minimum wins and the maximum follows. Raising the maximum can never leave its range. The minimum is at most 95 after clamping, so the minimum plus 4 is at most 99, which is the same arithmetic the existing comment relies on for the listeners. Lowering the minimum instead would also stay in range, but it would change the value that the user most likely considers primary. It would also differ from how the popup behaves once it is open.

Clamping in the constructor is better than clamping inside `initNumberPick` by reading back `getValue()` after `setValue`. Reading back would copy whatever a wrapped value turned into, and that is not the nearest valid age. It would also leave the gap unenforced. Doing the normalization on plain integers keeps it independent of the picker's wrapping rules and easy to test without views.

I still move `setWrapSelectorWheel(false)` ahead of the first `setValue` on each wheel. After normalization the values are in range, so wrapping no longer matters for them. Putting the wheel into its final mode before it receives a value is still the correct order, and it means a future caller of `setValue` in this method cannot be hit by wrapping again. The comment there is updated to say why the order matters.

The bounds and the gap are written as bare numbers in four places: both ranges and both listeners. The new normalization step needs the same numbers. So I introduce private constants for the two ranges and the gap and use them everywhere, so the range setup, the listeners and the normalization cannot drift apart. The listener arithmetic is unchanged. `newVal+4` becomes `newVal+AGE_GAP`, which has the same value, and the example comments there, 28 giving 32 and 42 giving 38, remain accurate. The comment above the ranges still cites 95+4 = 99 and 22-4 = 18 as the invariant.

Worked examples under the new lines. Passing 30 and 25 gives a min of 30 and max of 34: both are in range, but 34 is needed for the gap. The wheels open on 30 and 34, and an immediate Save broadcasts min 30 and max 34 instead of 30 and 25. Passing 40 and 200 clamps the maximum to 99, the gap already holds, and the fields are 40 and 99. Spinning the minimum to 97 is impossible because its wheel stops at 95. Spinning it to 96 is impossible for the same reason. At 95 the check is 99 > 99, which is false, and the maximum stays 99, exactly as intended. Passing 0 and 0 gives min 18 and max 22, the lowest valid pair. Passing 96 and 97 clamps the minimum to 95 and then raises the maximum to 99.

Valid pairs that callers pass today, such as 18 and 99 or 25 and 35, go through unchanged. The wheels and the broadcast for those are exactly what they are now. The only behaviour a caller can notice is for invalid input. The popup opens on the adjusted pair, and Save broadcasts the adjusted values instead of the raw or wrapped ones. The broadcast action and extra names stay as they are. The constructor signature is untouched, so both call sites compile as before.

The header comment and the class Javadoc currently describe the popup as simply mirroring both wheels. I extend them to say that the starting values are brought into range and into the gap. The comment on `min_age` and `max_age` gains a line saying the constructor guarantees they are showable values, since that is now part of the invariant the listeners rely on.

A test should pin down the normalization on its own inputs: below both ranges, above both ranges, a reversed pair, a pair exactly 4 apart, which must be left alone, and a pair 3 apart, whose maximum must rise by one. An instrumented check should confirm that right after construction `numnerpick_min.getValue()` equals `min_age` and `numnerpick_max.getValue()` equals `max_age`. It should also confirm that a Save with no interaction never broadcasts a max less than min plus 4.

@@ -3,7 +3,9 @@
  * is wired in the constructor; showPopupWindow dims the host window and places the popup above an
  * anchor view, and any dismissal restores full opacity through one listener. The pickers keep the
  * maximum at least 4 above the minimum by moving the other wheel, with the fields min_age and
- * max_age mirroring both wheels.
+ * max_age mirroring both wheels. The starting values passed in are first brought into the wheels'
+ * ranges and into the same gap, so the fields and the wheels agree from the moment the popup is
+ * built and an immediate Save never sends a range the wheels could not produce.
  */
 package com.syvetor.biwho.common;
 
@@ -28,6 +30,9 @@
 /**
  * Popup for picking an age range. Save broadcasts com.syvetor.lgbtwho.choiseagerange with extras
  * "min" and "max". The context must be an Activity, because setBackgroundAlpha casts it.
+ * A starting minimum outside 18 to 95, a starting maximum outside 22 to 99, or a pair less than 4
+ * apart is adjusted before the wheels are shown: each value is clamped to its wheel and then the
+ * maximum is raised to the minimum plus 4 if needed.
  */
 public class PopWindow_ChoiseAgeRange {
 
@@ -41,18 +46,55 @@
     private NumberPicker numnerpick_max;
     private LinearLayout layout;
 
+    /** Range of the minimum wheel. */
+    private static final int MIN_AGE_LOWEST = 18;
+    private static final int MIN_AGE_HIGHEST = 95;
+    /** Range of the maximum wheel. */
+    private static final int MAX_AGE_LOWEST = 22;
+    private static final int MAX_AGE_HIGHEST = 99;
+    /** The maximum is always kept at least this far above the minimum. */
+    private static final int AGE_GAP = 4;
+
     /**
      * These mirror the pickers' values and are what the change listeners compare against, so every
-     * setValue made from code must update them too.
+     * setValue made from code must update them too. The constructor only stores values the wheels
+     * can show and that already respect AGE_GAP, so the mirror holds from the start.
      */
     private int min_age;
     private int max_age;
 
     public PopWindow_ChoiseAgeRange(Context context,int min,int max) {
         this._context = context;
+        normalizeRange(min,max);
+        initPopupWindows();
+    }
+
+    /**
+     * Brings the ages passed by the caller into what the two wheels can show and stores them in
+     * min_age and max_age. A value below or above its wheel is clamped to the nearest end; if the
+     * pair is then closer than AGE_GAP, the minimum is kept and the maximum is raised, the same way
+     * the minimum wheel's listener moves the maximum wheel.
+     */
+    private void normalizeRange(int min,int max){
+        // A value outside the wheel cannot be shown, and setValue would not leave it as it is, so
+        // each value is pulled into its own wheel's range first.
+        if(min<MIN_AGE_LOWEST){
+            min=MIN_AGE_LOWEST;
+        }else if(min>MIN_AGE_HIGHEST){
+            min=MIN_AGE_HIGHEST;
+        }
+        if(max<MAX_AGE_LOWEST){
+            max=MAX_AGE_LOWEST;
+        }else if(max>MAX_AGE_HIGHEST){
+            max=MAX_AGE_HIGHEST;
+        }
+        // For example, 30 and 25 become 30 and 34. min is at most 95 here, so min+AGE_GAP is at
+        // most 99 and stays inside the maximum wheel.
+        if(max-min<AGE_GAP){
+            max=min+AGE_GAP;
+        }
         min_age=min;
         max_age=max;
-        initPopupWindows();
     }
 
     private void initPopupWindows() {
@@ -160,17 +202,21 @@
     }
 
     private void initNumberPick(){
-        // The two ranges are offset by exactly 4 (18 to 95 and 22 to 99), so newVal+4 and newVal-4
-        // in the listeners always fall inside the other picker's range: 95+4 is 99 and 22-4 is 18.
-        numnerpick_min.setMinValue(18);
-        numnerpick_min.setMaxValue(95);
+        // The two ranges are offset by exactly AGE_GAP (18 to 95 and 22 to 99), so newVal+AGE_GAP
+        // and newVal-AGE_GAP in the listeners always fall inside the other picker's range: 95+4 is
+        // 99 and 22-4 is 18.
+        // Wrapping is turned off before the first setValue, because while it is on the picker wraps
+        // a value around the wheel instead of stopping at its ends. min_age and max_age are already
+        // inside the ranges, so each wheel shows exactly its field.
+        numnerpick_min.setMinValue(MIN_AGE_LOWEST);
+        numnerpick_min.setMaxValue(MIN_AGE_HIGHEST);
+        numnerpick_min.setWrapSelectorWheel(false);
         numnerpick_min.setValue(min_age);
-        numnerpick_min.setWrapSelectorWheel(false);
-
-        numnerpick_max.setMinValue(22);
-        numnerpick_max.setMaxValue(99);
+
+        numnerpick_max.setMinValue(MAX_AGE_LOWEST);
+        numnerpick_max.setMaxValue(MAX_AGE_HIGHEST);
+        numnerpick_max.setWrapSelectorWheel(false);
         numnerpick_max.setValue(max_age);
-        numnerpick_max.setWrapSelectorWheel(false);
 
         numnerpick_min.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -178,10 +224,10 @@
                 min_age = newVal;
                 // For example, with max at 30, turning min to 28 gives 32, which is above 30, so
                 // max moves to 32.
-                if(newVal+4>max_age){
-                    numnerpick_max.setValue(newVal+4);
+                if(newVal+AGE_GAP>max_age){
+                    numnerpick_max.setValue(newVal+AGE_GAP);
                     // setValue does not call the max picker's listener, so its value is kept here.
-                    max_age=newVal+4;
+                    max_age=newVal+AGE_GAP;
                 }
             }
         });
@@ -191,9 +237,9 @@
                 max_age=newVal;
                 // For example, with min at 40, turning max to 42 gives 38, which is below 40, so
                 // min moves to 38 and the field is updated to match.
-                if(newVal-4<min_age){
-                    numnerpick_min.setValue(newVal-4);
-                    min_age=newVal-4;
+                if(newVal-AGE_GAP<min_age){
+                    numnerpick_min.setValue(newVal-AGE_GAP);
+                    min_age=newVal-AGE_GAP;
                 }
             }
         });
